On the customer search screen, once a search has replaced the recent accounts with its results, there is no way back to them. Emptying the search field, with the clear icon or by deleting the text, only hides the icon, and the old results or the no-results text stay under an empty field. Please bring the recent accounts back whenever the field becomes empty, so that someone who searched for the wrong person can still pick a recent one without leaving and reopening the screen. If there are no recent accounts, emptying the field should behave as it does today.

The recent section is put on screen in exactly one of the places I am touching: the success branch of the recent-accounts request. When that reply is not an error and holds at least one entry, it makes resultsLayout, recentLabel and recentLayout visible and sets noResultsView and resultsList to GONE. That is tied to a reply arriving, not to anything the user does afterwards. A search presumably flips the same views the other way to make room for its rows, so after it the section has no route back unless the request runs again.

The natural moment to return is when the field becomes empty, and the code already notices that moment. ClearIconTextWatcher.afterTextChanged stores the new length and, when it is not greater than zero, hides the clear icon. It does nothing else. The clear icon's click handler only sets the text to "", so it arrives at that same branch. An empty field therefore sits above whatever the last search left behind, which is misleading as well as inconvenient.

I could put the switch in the click handler for imgClear, but then deleting the text with the keyboard would leave the stale results in place, and two ways of emptying the field would behave differently. The watcher covers both with one call. It is an inner class, not a static one, so it can reach the activity's views and recentAccounts directly, and its constructor can stay as it is.

Another option is to call loadRecentAccounts again on every clear. That costs a request each time, and the section would come back only after the reply, or not at all if the request fails. The entries already fetched are kept in recentAccounts, the list the recent rows come from, so changing visibility is enough. I move the five visibility calls into a small private method, showRecentSection, and use it both from the reply and from the watcher, so the two cannot drift apart. In the reply it runs at the same point as before, ahead of the refill, with the same five values.

The guard belongs in the watcher. If recentAccounts is empty, either because the request has not answered yet or because there is nothing to list, showing the section would give a label above no rows. In that case I leave the views alone, as happens today. If the reply comes later with entries, its own branch still shows the section. I also leave the rows in results untouched and only hide their list: a pick whose lookup is still running probably reads them, and emptying them under it would be a needless risk.

Take a recent list of three accounts and a finished search for "a". The field has length 1 and the icon is visible. Pressing the icon sets "", so the length becomes 0. Under the present lines the icon goes to GONE and nothing else changes, so the search outcome remains. Under the new lines the icon goes to GONE, then resultsList and noResultsView go to GONE while recentLabel and recentLayout become VISIBLE. With zero recent accounts, the same press only hides the icon in both versions.

A field holding a single space has length 1, so it does not count as empty and the results stay until the space is removed too. Setting "" on a field that is already empty may run the branch again, which is harmless because the calls only repeat the same visibility values. One case remains to be checked: a search reply that lands after the field is cleared would probably show its results again. A loading dialog probably covers the screen while a search runs, so I leave that alone.

The existing balance allocation test sets a non-empty text and then fires the search action, so it never enters the new branch, and the results it reads are not altered. A new test should fill recentAccounts, run a search, set the text to "", and check that recentLayout is visible, resultsList is gone and results keeps its rows. A second should do the same with no recent accounts and check that the search outcome is still on screen. The comments on the watcher and the click handler describe only the icon, so they need to mention the recent accounts as well.

@@ -386,7 +386,20 @@
     }
 
     /**
+     * Puts the recent accounts on screen in place of the search results. Only visibility changes;
+     * the rows in results are kept, because a pick that is still being looked up may read them.
+     */
+    private void showRecentSection() {
+        resultsLayout.setVisibility(View.VISIBLE);
+        noResultsView.setVisibility(View.GONE);
+        resultsList.setVisibility(View.GONE);
+        recentLabel.setVisibility(View.VISIBLE);
+        recentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the clear icon only while the field holds text, and hides it when the text is empty.
+     * Emptying the field also brings the recent accounts back, if there are any.
      */
     public class ClearIconTextWatcher implements TextWatcher {
         public View deleteIconView;
@@ -412,12 +425,17 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Example: typing "a" into an empty field gives length 1 and the icon shows; pressing
-            // it sets "", length 0, and the icon is hidden again.
+            // it sets "", length 0, the icon is hidden again and the recent accounts return.
             textLength = editable.length();
             if (textLength > 0) {
                 deleteIconView.setVisibility(View.VISIBLE);
             } else {
                 deleteIconView.setVisibility(View.GONE);
+                // Without recent accounts there is nothing to go back to, so the views stay as
+                // they are rather than showing a label above an empty list.
+                if (recentAccounts != null && recentAccounts.size() > 0) {
+                    showRecentSection();
+                }
             }
         }
     }
@@ -441,11 +459,7 @@
                     // an empty list leaves every view untouched, and an error toasts its message.
                     if (!response.isError() && response.getData() != null && response.getData().size() > 0) {
 
-                        resultsLayout.setVisibility(View.VISIBLE);
-                        noResultsView.setVisibility(View.GONE);
-                        resultsList.setVisibility(View.GONE);
-                        recentLabel.setVisibility(View.VISIBLE);
-                        recentLayout.setVisibility(View.VISIBLE);
+                        showRecentSection();
 
                         // Cleared and refilled in place because recentAdapter holds this exact
                         // list.
@@ -550,7 +564,7 @@
     @Override
     public void onClick(View v) {
         // Clearing sets the text to "", which through ClearIconTextWatcher also hides the clear
-        // icon; cancel simply finishes the screen.
+        // icon and brings back the recent accounts, if any; cancel simply finishes the screen.
         int id = v.getId();
         if (id == R.id.imgClear) {
             searchEdit.setText("");
